When a logged-out user taps a row in the personal menu, such as the wallet, message centre or settings, the login screen opens, but the destination they chose is forgotten. After logging in they land back on the menu and have to find and tap the same row again. The menu should remember what was asked for and open it by itself once the login succeeds. If the user leaves the login screen without logging in, the request should be dropped. The request should also survive the fragment being recreated while the login screen is in front.

Today every row in this menu except feedback and about funnels into `startActivitys(Class activity)`. That method checks `AppGlobal.mUser` and branches. With a user, it builds an intent for the requested class and starts it. Without one, it builds an intent for `LoginActivity` and starts that instead. The `activity` argument is never looked at again. The comment inside the method says so openly: "the requested class is ignored and the login screen opens instead." The class comment at the top of the file describes the same behaviour.

The other half of the flow is `onResume`. It runs every time the host activity comes back to the front, including after the login screen finishes. When `AppGlobal.mUser` is set by then, it fills `user_name_txt` and loads the avatar. Otherwise it puts back the placeholder name and the default `worker_icon` drawable. So the fragment already notices a successful login, because the header refreshes. It just has nothing left to act on beyond the header.

Here is a concrete case. The user is logged out and taps `user_money`. Under the current lines, `onClick` calls `startActivitys(MyWalletActivity.class)`, `AppGlobal.mUser` is null, and `LoginActivity` starts. The user logs in, the login screen finishes, and `onResume` shows their name and picture. The wallet never opens, so the user must tap the wallet row a second time. The same happens for `user_head`, `user_msg`, `user_invite`, `user_tel` and `user_set`. That is every row with a case in `onClick`.

The fix I want is to keep the requested target on the fragment while the login screen is up. The next `onResume` then settles it. If that resume finds a logged-in user, it opens the remembered class and forgets it. If it still finds no user, the login was cancelled or failed, so the request is discarded. That way a later, unrelated login cannot suddenly pop open a screen the user asked for minutes ago.

The code suggests another route: switch to `startActivityForResult` for the login screen and react in `onActivityResult`. I don't take it because it depends on what `LoginActivity` puts into its result. It probably does not call `setResult` at all, and I would have to change it. That is outside this fragment. The global user is already the single source of truth that both `onResume` and `startActivitys` read. Keying the decision off `AppGlobal.mUser` at resume time keeps the whole feature inside this class, with no new contract with the login screen.

Concretely, the fragment gains a `pendingActivity` field of the same raw `Class` type that `startActivitys` already takes. In the logged-out branch, `startActivitys` stores its argument there before opening the login screen. A small private method, `openPendingActivity`, takes the stored class and nulls the field before it starts the activity. It launches through the existing `intent` field, as the rest of the file does. Clearing first matters. If the target activity is itself left quickly and the menu resumes again, the field is already empty, so the same screen does not reopen in a loop.

In `onResume`, the logged-in branch calls `openPendingActivity` after filling the header. The header is then already correct if the user backs out of the opened screen. The logged-out branch sets `pendingActivity` to null next to the placeholder text and drawable. That branch is where the "login abandoned" case lands, because the only way back to the menu from the login screen without a user is cancelling.

A double tap needs care. If the user taps two rows quickly before the login screen has covered the menu, the current code starts two `LoginActivity` instances. With a pending field this is easy to avoid. A non-null `pendingActivity` inside `startActivitys` can only mean a login screen is already on its way, because every resume resolves or clears the field. So in that case I only replace the stored target with the newer request and skip the second launch. The last row tapped wins, which is the natural reading of the user's intent.

The pending request must also survive recreation. If the system kills the process while the login screen is in front, the fragment is rebuilt when the user comes back. Its plain fields are lost. I save the target in `onSaveInstanceState` as `pendingActivity.getName()` under a private key, `STATE_PENDING_ACTIVITY`. In `onCreate` I read it back from `savedInstanceState` with `Class.forName`. A helper returns null when the key is absent or the class cannot be found, so a stale name can never crash the menu. `onCreate` already receives the bundle and does nothing else with it, so it is the right place. No clicks can reach the fragment between `onCreate` and `onResume`. By the time the user can tap anything, the restored value has already been resolved or dropped.

There is a limit I should be honest about. The restore only helps if the host keeps the restored fragment instance. The host activity creates `fragment4` with `new MyFragment4()`. If it does so unconditionally on recreation, the new instance starts with an empty pending field and the behaviour falls back to what it is today, with nothing worse. The same holds if `LoginActivity` ends by starting a fresh `MainActivity` rather than finishing back to the existing one. That still has to be checked, but it only narrows when the feature kicks in and cannot cause a wrong screen to open. Also, `AppGlobal.mUser` is static and is probably lost with the process. If the login screen does not set it again, the resume finds no user and the request is simply cleared.

Comments need to follow the behaviour. The class comment currently says `startActivitys` opens `LoginActivity` "instead" when there is no user. It should say the requested target is kept and opened on the next resume that finds a user. The comment on the `intent` field says it holds the most recent intent. That stays true, but it now also serves the pending launch, which I mention. The method comment above `startActivitys` and the comment inside it lose "the requested class is ignored" and describe the remember-and-open behaviour. The public signature of `startActivitys` stays the same, so anything calling it keeps compiling. Nothing changes for the logged-in path: it still creates an intent for the given class and starts it immediately.

With the new lines, the same example runs differently. The user is logged out and taps `user_money`. `startActivitys(MyWalletActivity.class)` sees a null user and an empty pending field. It stores `MyWalletActivity` and starts `LoginActivity`. After a successful login, `onResume` fills the header, `openPendingActivity` clears the field and starts `MyWalletActivity`, and the user lands in the wallet. In the second case, the user taps `user_msg`, then presses back on the login screen. `onResume` finds `AppGlobal.mUser` still null, shows "用户姓名" and the default icon, and drops `MessageCenterActivity`. A later login made from somewhere else does not open the message centre uninvited.

The rows for feedback and about still have no case in `onClick`, so they never reach `startActivitys` and are unaffected. A test should pin down four things. A logged-out tap followed by a resume with a user opens exactly the tapped target, once. A logged-out tap followed by a resume without a user opens nothing and leaves the field empty. Two quick logged-out taps start one login screen and end up on the second target. A saved and restored state carries the target's class name through recreation, and an unknown name restores to nothing.

@@ -2,9 +2,10 @@
  * Builds the personal menu screen. onCreateView inflates the menu layout, looks up each row and
  * makes this fragment the click listener for all of them, and onResume fills the name and avatar
  * from the user held in AppGlobal.mUser. Clicks go through onClick, which maps a row id to a
- * target activity, and then through startActivitys, which opens LoginActivity instead whenever
- * AppGlobal.mUser is null. Both paths read the same global user, so a login made elsewhere shows
- * in the header once this fragment resumes.
+ * target activity, and then through startActivitys, which opens LoginActivity whenever
+ * AppGlobal.mUser is null and remembers the requested target. The next onResume opens that target
+ * if a user is logged in by then, or drops it if not. Both paths read the same global user, so a
+ * login made elsewhere shows in the header once this fragment resumes.
  */
 package com.android.repair.trepair.ui.fragment;
 
@@ -40,9 +41,22 @@
 	MainActivity mainActivity;
 	
 	/**
-	 * Reused by startActivitys on each launch; it holds only the most recent intent.
+	 * Reused by startActivitys and by the launch of a pending target on each launch; it holds only
+	 * the most recent intent.
 	 */
 	Intent intent;
+	
+	/**
+	 * Key under which the class name of a menu target still waiting for a login is kept when the
+	 * fragment state is saved.
+	 */
+	private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+	
+	/**
+	 * Menu target requested while no user was logged in. It is opened on the first resume that
+	 * finds a logged-in user and dropped on the first resume that still finds none.
+	 */
+	private Class pendingActivity;
 	
 	private ImageView mUserHeaderView;
 	
@@ -61,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The login screen may have been in front when this fragment was recreated
+			pendingActivity = restorePendingActivity(savedInstanceState.getString(STATE_PENDING_ACTIVITY));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +126,23 @@
 		if(AppGlobal.mUser!=null){
 			user_name_txt.setText(AppGlobal.mUser.xingming);
 			ImageLoaders.getInstance().displayImageForIM(mUserHeaderView,AppCst.HTTP_ROOT+AppGlobal.mUser.touxiang);
+			// Coming back from a successful login opens the row that was tapped before it
+			openPendingActivity();
 		}else{
 			// With no logged-in user, a placeholder name and the default drawable replace whatever
 			// an earlier resume had shown.
 			user_name_txt.setText("用户姓名");
 			mUserHeaderView.setImageResource(R.drawable.worker_icon);
+			// The login screen was left without logging in, so the request it was opened for is
+			// dropped and cannot open later after an unrelated login.
+			pendingActivity = null;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingActivity!=null){
+			outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
 		}
 	}
 	@Override
@@ -148,17 +178,48 @@
 		}
 	}
 	
-	// Opens the given activity, or the login screen when no user is logged in
+	// Opens the given activity, or the login screen when no user is logged in, in which case the
+	// given activity opens by itself once the login succeeds
 	public void startActivitys(Class activity){
 		// Every menu target opens only for a logged-in user. Otherwise the requested class is
-		// ignored and the login screen opens instead.
+		// remembered and the login screen opens instead.
 		if(AppGlobal.mUser == null){
-			intent = new Intent(getActivity(),LoginActivity.class);
-			startActivity(intent);
+			// A pending target means a login screen is already on its way, since every resume
+			// settles it; a second tap only replaces the target and opens no second login screen.
+			boolean loginOpening = pendingActivity != null;
+			pendingActivity = activity;
+			if(!loginOpening){
+				intent = new Intent(getActivity(),LoginActivity.class);
+				startActivity(intent);
+			}
 		}else{
 			intent = new Intent(getActivity(),activity);
 			startActivity(intent);
 		}
 		
 	}
+	
+	// Opens the target remembered by startActivitys, once, and forgets it
+	private void openPendingActivity(){
+		if(pendingActivity == null){
+			return;
+		}
+		// Cleared before launching so that a later resume does not open the same screen again
+		Class target = pendingActivity;
+		pendingActivity = null;
+		intent = new Intent(getActivity(),target);
+		startActivity(intent);
+	}
+	
+	// Turns a saved class name back into a target, or null when there is none or it is unknown
+	private Class restorePendingActivity(String name){
+		if(name == null){
+			return null;
+		}
+		try{
+			return Class.forName(name);
+		}catch(ClassNotFoundException e){
+			return null;
+		}
+	}
 }
